Every onScroll callback is forwarded to the Lua handler, even when the list reports exactly the same first visible index, visible item count and total item count as the time before. A list can repeat those values on layout passes and when the listener is attached, so handlers run again for nothing and must filter duplicates themselves. Add an opt-in way to forward scroll positions only when at least one of the three values has changed. Existing listeners must keep today's behaviour, and scroll-state events must not be affected.

Today onScroll does three things once the active gate passes. It reads the list's id, builds the handler name from the decoded prefix followed by that id, and invokes the handler with five arguments: the boxed id, the list, firstVisibleItem, visibleItemCount and totalItemCount. Nothing remembers what was sent before, so every call results in a dispatch, whatever its values.

That is the gap. AbsListView can call onScroll with positions that have not moved, for example when the listener is set or when children are laid out again. Each such call costs a reflective method lookup by name plus a call into Lua. A handler that updates something like a "load more" trigger or a position indicator then has to compare the values with its own copy. The listener is the natural place for that comparison, because it is the one that sees every raw event for a single list.

This has to be opt-in. The class's contract is forwarding, and a script may rely on being called on every event, for instance to count layout passes or to re-apply state after a refresh in which the counts stay the same. So I am adding a final boolean, changesOnly, next to active and enabled. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with changesOnly set to false. Any code that builds the listener today therefore sees no difference in behaviour.

Putting the body in the new constructor and delegating from the old one is the only clean shape with final fields. The old constructor cannot call this(...) and then assign changesOnly afterwards. The new constructor keeps the original assignments and the existing startup block unchanged and only adds this.changesOnly. The @SuppressWarnings("unused") annotation moves with the body, because the delegating constructor now really does use luaCode by passing it on.

For the comparison I keep three plain int fields: lastFirstVisible, lastVisibleCount and lastTotalCount. They start at -1. None of the three counts that AbsListView reports is negative, so the first event always counts as a change, even for an empty list that reports 0, 0, 0. I considered a single packed long or a small array, but three named fields are easier to read and match how the rest of the class names its state.

The check goes directly after the getActive gate and before the id lookup. That way a suppressed event also skips ViewIndexGetter, builder setup, getEncodedData and the decode. The remembered values are updated on every call that passes the gate, whether or not changesOnly is set. That is cheap, and it keeps the state meaningful if a later change ever makes the flag mutable. When the active gate returns false, onScroll still returns before touching the remembered values, exactly as it returns before dispatching today. A blocked event therefore neither dispatches nor counts as "last seen".

I deliberately leave onScrollStateChanged alone. State changes are rare, already discrete, and scripts commonly need to see each transition, including idle after fling. Suppressing a repeated state there would be a different feature with different risks. Its gate, argument list and decoding stay as they are. The header comment currently says onScroll runs only when active is set. That stays true, but it would now be incomplete, so I am extending it to describe the changesOnly suppression.

Two examples. Suppose a listener is built with changesOnly true and receives (first 0, visible 5, total 20) twice and then (1, 5, 20). Under the present lines all three calls invoke the handler. Under the new lines the first call differs from the initial -1 values and dispatches. The second matches all three remembered values and returns early. The third differs in firstVisibleItem and dispatches. A listener built with the old constructor dispatches all three, as it does now. Another case is a list whose adapter grows from 20 to 40 items without scrolling: (0, 5, 20) then (0, 5, 40). Because totalItemCount differs, the second call is forwarded, which is what a paging handler needs.

One edge case worth stating: the remembered values belong to the listener instance, not to a list id. If one instance were ever attached to two lists at once, their events would be compared against each other. Today each listener carries a single dispatcher, and the handler name already depends on the id of the view that fired. Sharing one instance across lists is therefore probably not the intended use, but the flag's javadoc makes the per-instance behaviour clear. All callbacks arrive on the UI thread, so the plain fields need no synchronisation.

A test should pin down four things. With the four-argument constructor, identical consecutive onScroll calls each reach the dispatcher. With changesOnly true, a repeat of the previous triple is dropped, while a change in any single one of the three values is forwarded. The very first call is always forwarded, including the all-zero triple. onScrollStateChanged still dispatches every call regardless of the new flag. It is also worth checking that an event blocked by the active gate does not update the remembered values.

@@ -2,7 +2,9 @@
  * Forwards AbsListView scroll events to a Dispatcher by method name. Each callback builds the name
  * from a prefix decoded from the shared encodedData array, followed by the list's view id. It then
  * invokes that method with the view id, the list and the event's numbers. onScroll runs only when
- * active is set, and onScrollStateChanged only when enabled is set. The two callbacks use
+ * active is set; when changesOnly is also set, it skips events whose first visible index, visible
+ * count and total count all equal the last ones seen. onScrollStateChanged runs only when enabled
+ * is set and is never skipped for repeats. The two callbacks use
  * different decoders and parameters on the same data, so their prefixes can differ.
  */
 package com.valteza.app;
@@ -43,15 +45,41 @@
     final Dispatcher dispatcher;
 
     /**
+     * Gates repeat suppression in onScroll. When true, an event whose first visible index, visible
+     * count and total count all equal the last ones seen by this instance is not forwarded.
+     */
+    final boolean changesOnly;
+
+    /**
+     * Positions from the last onScroll call that passed the active gate. They start at -1, which no
+     * reported position uses, so the first event always counts as a change.
+     */
+    private int lastFirstVisible = -1;
+
+    private int lastVisibleCount = -1;
+
+    private int lastTotalCount = -1;
+
+    /**
      * Source for both method-name prefixes.
      */
     private static final short[] encodedData = {2936, 2937, 2916, 2932, 2917, 2936, 2939, 2939, 277, 276, 265, 281, 264, 277, 278, 278, 265, 270, 283, 270, 287, 281, 274, 283, 276, 285, 287, 286};
 
+    LuaScrollListener(Aid_luaCode luaCode, boolean enabled, Dispatcher dispatcher, boolean active) {
+        this(luaCode, enabled, dispatcher, active, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when changesOnly is true onScroll forwards an
+     * event only if at least one of its three positions differs from the previous event.
+     */
     LuaScrollListener(@SuppressWarnings("unused")
-    Aid_luaCode luaCode, boolean enabled, Dispatcher dispatcher, boolean active) {
+    Aid_luaCode luaCode, boolean enabled, Dispatcher dispatcher, boolean active,
+    boolean changesOnly) {
         this.enabled = enabled;
         this.dispatcher = dispatcher;
         this.active = active;
+        this.changesOnly = changesOnly;
         if ((ModeProvider.nextInt() < 0) ? false : true) {
             double d = Double.parseDouble(TextDecoder.decode("1xnepMpjK0S0mm00fd0E"));
             System.out.println(d);
@@ -111,6 +139,14 @@
         // Boxed keys, masked below to get the decoding parameters.
         final Object[] keys = { new Integer(8232868), new Integer(7521189) };
         if (!getActive(this)) return;
+        // With changesOnly set, an event that repeats the last positions is dropped. AbsListView can
+        // report unchanged positions again, for example on layout passes.
+        boolean unchanged = firstVisibleItem == lastFirstVisible && visibleItemCount == lastVisibleCount
+        && totalItemCount == lastTotalCount;
+        lastFirstVisible = firstVisibleItem;
+        lastVisibleCount = visibleItemCount;
+        lastTotalCount = totalItemCount;
+        if (changesOnly && unchanged) return;
         int viewId = ViewIndexGetter.idOf(view);
         Dispatcher target = getDispatcher(this);
         StringBuilder builder = new StringBuilder();
